For one passage of a train at a station we can see the total secondary delay on arrival or departure and which trains caused it, but not how much of it each train caused. Adding up the raw delays does not help: overlapping delays would count twice, and the total is capped by the passage's own difference. We want, separately for arrival and departure, the seconds attributable to each causing train. The amounts must add up exactly to the total already reported, and every causing train must appear, even with zero. Existing totals and train lists must stay as they are.

The record answers two questions about each side of a passage: how large the secondary delay is and which trains are behind it. The total comes from merged intervals capped by the difference, while the trains are derived directly from the list of delays. Nothing joins the two answers, so with several causing trains there is no way to learn from this class how the total splits between them.

The orario table already reads both the totals and the causing trains from this record, and turns the trains into train numbers. A per-train amount is therefore a natural next thing to ask for, and this class is the right home for it, because the merging and the capping happen here. If a caller tried to work it out from the raw delays, it would have to repeat both rules and keep them aligned.

An example shows why the raw amounts are not enough. Take a departure with differenzaPartenza equal to 45, a delay of 30 at position 10 caused by train A, and a delay of 40 at position 20 caused by train B. The intervals are 10 to 40 and 20 to 60, which merge into 10 to 60, so the length is 50 and the departure total is 45. The raw amounts add up to 70. No reading of those two numbers tells a user which train answers for which part of the 45.

The property I want above all is that the split adds up to the total. One alternative is to give each train the merged length of its own delays, capped on its own. In the example that gives 30 and 40, again 70 against a total of 45, and anyone who puts the numbers side by side would think one of them is wrong. So a stretch covered by two trains has to be charged to only one of them.

A proportional division would also add up, but it needs rounding to whole seconds and a rule for the leftover second, and it produces amounts that match no actual interval. I prefer a simple rule: the seconds shared by two delays belong to the one recorded first. It is deterministic, easy to explain, and needs no data beyond the list we already hold.

That rule also has a very small implementation. I insert the delays one at a time with aggiungiRitardoSecondarioAdIntervalli, which is what the total does, and after each insertion I measure the merged length and apply the cap. The share of that delay is how much the capped total has grown. Since the growths telescope, their sum is the final capped total whatever the overlaps look like, and I write no second version of the merging logic.

To measure the length after each step I need the summing loop that today sits at the end of getTotaleRitardoSecondario. I give it a method of its own, getLunghezzaTotale, and have the existing total call it on the finished list. The arithmetic stays fine minus inizio for every interval, so the present totals come out the same, and both computations share one definition of length.

With the example above, A is inserted first: the length is 30, under the cap of 45, so A gets 30. Then B brings the length to 50, capped at 45, and B gets 15. The sum is 45, as the total says. If B were recorded first, B would get 40 and A would get 5. The order matters for the split and never for the sum, so the public documentation has to state the rule plainly.

A train may well cause more than one delay on the same side. With a difference of 100, let A cause 30 at position 10, B cause 40 at position 20, and A again 10 at position 60. The growths are 30, 20 and 10, so A ends with 40 and B with 20, together 60. I therefore accumulate into a map keyed by train. I choose LinkedHashMap so that the trains come out in the order in which they are first recorded, which keeps any display stable.

Grouping by key depends on TrenoRiferimento having value equality. It is probably already used as a map key elsewhere in the analysis, but this still has to be checked. If it compared by identity, the same train could appear under two keys; the amounts would still add up to the total, so the failure would be one of presentation and not of arithmetic.

The cases without a delay to attribute need care. The departure total returns 0 when the difference is null or not positive, without looking at the list. I mirror that: each train is still listed, with a share of 0, and no interval is built. Returning an empty map would make the causing trains vanish from the breakdown while they are still returned by the list of causing trains, and the two would disagree for no good reason. A train whose delay is wholly covered by an earlier one also stays, with 0.

There is one limit I accept and document. With positive amounts the merged length can only grow, so no share is negative. Should a list ever contain a negative amount, the shares would still add up to the total, yet one of them could fall below zero. I do not want to clamp it, because clamping would silently break the one guarantee that callers rely on. The running total is recomputed at each step, which costs little since the delays on a single passage are probably few.

On the public side I add one method for arrival and one for departure, in the same paired form as the other getters, both delegating to a single private helper that takes the list and the matching difference. Each call builds a new map, so a caller may alter the result without touching the record. Nothing that callers use today changes its signature or its result. The class description also gains a sentence on the split, because it is now part of what the record offers.

Tests should pin the sum first: for overlapping, disjoint and nested delays, with the cap reached and not reached, the shares add up to the reported total. They should then fix the 30 and 15 example and its reversed order of 40 and 5, the repeated train with 40 and 20, a nested delay giving 0, and a null and a zero difference giving 0 for each train. One test with different lists on the two sides should confirm that arrival and departure are not swapped.

@@ -3,7 +3,9 @@
  * arrival and its departure. Secondary delays are added one at a time. Only those with a positive
  * amount are kept. Each total treats every delay as an interval that starts at its position and
  * lasts its amount. Overlapping intervals are merged, their lengths are summed, and the result is
- * capped by the passage's own arrival or departure difference.
+ * capped by the passage's own arrival or departure difference. Each total can also be split among
+ * the trains that caused it: seconds covered by more than one delay are charged to the delay
+ * recorded first, so the shares always add up to the total.
  */
 package com.cymelia.ritardisecondari.analisiFine;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircolatoFineRecordGrezzo {
     private int passaggio;
@@ -133,6 +137,18 @@
         return getTreniRitardoSecondario(ritardiSecondariArrivo);
     }
 
+    /**
+     * Splits the total secondary delay of the arrival among the trains that caused it.
+     * The shares add up to getTotaleRitardoSecondarioArrivo(). Seconds covered by more than one
+     * delay are charged to the delay recorded first, and the cap is taken from the last ones.
+     * Every causing train is present, with 0 when nothing is left to charge to it.
+     *
+     * @return a new map from train to seconds, in the order in which the trains are recorded
+     */
+    public Map<TrenoRiferimento, Integer> getRitardoSecondarioPerTrenoArrivo() {
+        return ripartisciRitardoSecondario(ritardiSecondariArrivo, differenzaArrivo);
+    }
+
     public int getTotaleRitardoSecondarioPartenza() {
         if (differenzaPartenza == null || differenzaPartenza <= 0) return 0;
 
@@ -144,6 +160,17 @@
     }
 
     /**
+     * Splits the total secondary delay of the departure among the trains that caused it.
+     * The shares add up to getTotaleRitardoSecondarioPartenza(), with the same rules used for the
+     * arrival.
+     *
+     * @return a new map from train to seconds, in the order in which the trains are recorded
+     */
+    public Map<TrenoRiferimento, Integer> getRitardoSecondarioPerTrenoPartenza() {
+        return ripartisciRitardoSecondario(ritardiSecondariPartenza, differenzaPartenza);
+    }
+
+    /**
      * Sums the covered length of all intervals after merging, so overlapping delays are not
      * counted twice.
      */
@@ -154,6 +181,13 @@
             aggiungiRitardoSecondarioAdIntervalli(ritardoSecondario, listaIntervalli);
         }
 
+        return getLunghezzaTotale(listaIntervalli);
+    }
+
+    /**
+     * Sums the lengths of the given intervals, which are expected to be already merged.
+     */
+    private int getLunghezzaTotale(Collection<IntervalloRitardo> listaIntervalli) {
         int total = 0;
         for (IntervalloRitardo intervallo : listaIntervalli) {
             total += (intervallo.getFine() - intervallo.getInizio());
@@ -169,6 +203,42 @@
         }
 
         return listaTreni;
+    }
+
+    /**
+     * Charges to each train the growth of the capped total caused by its delays, inserting them
+     * one at a time in list order. The growths add up to the final capped total by construction.
+     * With positive amounts no share is negative; a negative amount in the list could produce a
+     * negative share, which is kept so that the sum still matches the total.
+     */
+    private Map<TrenoRiferimento, Integer> ripartisciRitardoSecondario(List<RitardoSecondario> listaRitardiSecondari, Integer differenza) {
+        final Map<TrenoRiferimento, Integer> ripartizione = new LinkedHashMap<>();
+        final List<IntervalloRitardo> listaIntervalli = new ArrayList<>();
+
+        // Without a positive difference the total is 0, so every train gets a share of 0.
+        final boolean ritardoPresente = differenza != null && differenza > 0;
+        int totalePrecedente = 0;
+
+        for (RitardoSecondario ritardoSecondario : listaRitardiSecondari) {
+            int quota = 0;
+
+            if (ritardoPresente) {
+                aggiungiRitardoSecondarioAdIntervalli(ritardoSecondario, listaIntervalli);
+
+                // With a difference of 45, the intervals 10–40 and 20–60 give 30 to the first
+                // delay and 15 to the second.
+                int totale = Math.min(differenza, getLunghezzaTotale(listaIntervalli));
+                quota = totale - totalePrecedente;
+                totalePrecedente = totale;
+            }
+
+            /* lo stesso treno puo' aver causato piu' ritardi: le quote si sommano */
+            TrenoRiferimento treno = ritardoSecondario.getIDTrenoSecondario();
+            Integer quotaPrecedente = ripartizione.get(treno);
+            ripartizione.put(treno, quotaPrecedente == null ? quota : quotaPrecedente + quota);
+        }
+
+        return ripartizione;
     }
 
     private void aggiungiRitardoSecondarioAdIntervalli(RitardoSecondario ritardoSecondario, List<IntervalloRitardo> listaIntervalli) {
